When formatting a project's rungs fails, the edits are cancelled and the error is logged, but the caller cannot tell this from success. Let formatRungs report whether formatting completed, so a compile, save or transfer can react. Existing callers must keep working as they do.

formatRungs is declared void and wraps its work in one undo group. On the good path it reselects the task that was current on entry and ends the group. On any Exception the catch block cancels the group, reselects that task, logs the exception and then returns normally. Both paths therefore look identical from outside, and the only trace of a failure is the log. The existing comment says as much: the caller's compile, save or transfer simply goes on unformatted.

I want the method to return a boolean. Letting the exception escape would also expose the failure, but it would interrupt callers that today carry on after a failed format, and that behaviour has to stay. Keeping the last outcome in a field with a getter would be worse, because callers go through the shared getInstance() object and could read a result left by someone else's run. A return value belongs to exactly one call.

The true result has to come after endGroup, still inside the try, so that an exception from closing the group also ends up as false. Take a project whose formatting runs through: today the call just returns, and with the change it returns true. Take one where an IllegalStateException is thrown halfway: today the group is cancelled, the exception is logged and the call returns in the same silent way; with the change the same three steps happen in the same order and the call returns false. A project with nothing to format also gives true, since nothing went wrong, and the Javadoc should say so, otherwise someone will read true as "rungs were changed". An Error is not caught now and will still propagate.

The compile, save-as and transfer code calls the method as a plain statement, so it still compiles and can ignore the result. A subclass overriding the void method would break, which is unlikely but should be checked. The catch comment needs to mention the result. A test should pin true for a clean run and for a project without work, and false plus the reselected task when formatting throws.

@@ -74,7 +74,14 @@
    private HashMap<AdcInstruction,TreeSet<Integer>> placementsByInstruction =
       new HashMap<AdcInstruction,TreeSet<Integer>>();
 
-   public void formatRungs(AdcProject project) {
+   /**
+    * Formats the tasks of the project as one undo group.
+    *
+    * @return true if formatting ran to its end, also when there was nothing to format or no rung
+    *         changed; false if it failed, in which case its edits were cancelled and the error was
+    *         logged. Callers that do not care may ignore the result.
+    */
+   public boolean formatRungs(AdcProject project) {
       AdcTask originalTask = ProjectManager.getCurrentTask();
       try {
          EditManager.beginGroup();
@@ -122,13 +129,16 @@
          ProjectManager.selectTask(originalTask);
 
          EditManager.endGroup();
+         return true;
       }
       catch (Exception e) {
-         // Any failure cancels the whole outer group, reselects the original task and is logged;
-         // the caller's compile, save or transfer goes on unformatted.
+         // Any failure cancels the whole outer group, reselects the original task and is logged.
+         // It is reported only through the result: a caller that ignores it goes on with its
+         // compile, save or transfer unformatted.
          EditManager.cancelGroup();
          ProjectManager.selectTask(originalTask);
          AppLogger.logError(e);
+         return false;
       }
    }
 
